The signed-out phone test repeats, nearly word for word, the loop that looks for the "my" page among the main screen's fragments and waits until it is ready. Only the readiness condition differs. Any change to how pages are found has to be made twice. One shared way to wait for a page, given what "ready" means, would keep all tests consistent.

Today `myPage` calls `Account.until` with a lambda. The lambda walks `main.getSupportFragmentManager().getFragments()`, keeps the view of the fragment that is an instance of the wanted page class, and reports done once that view exists and its `tv_name` shows `a.name`. The signed-out test cannot reuse this helper, because it has no account name to wait for. So it copies the whole thing inline: the one-element array, the fragment loop with `f instanceof MyFragment && f.getView() != null`, and a return that checks the view is non-null and its `tv_login` has a width above zero. The two copies share everything except that last condition. The array trick appears in both copies, but its explanatory comment exists only once, in `myPage`.

The copy exists because the helper hard-wires the readiness condition. So I pull the loop out into a static helper that takes the page class and a `java.util.function.Predicate<View>` saying when the found view is ready. `myPage` stays as it is for its callers. It becomes a one-line call passing the name check, and it keeps its comment about waiting for the name. The signed-out test passes the width check, and its comment about layout having run stays beside that condition. I considered making `myPage` take an optional name and skipping the check when the name is null. That would hide the layout wait, which is a different kind of readiness, behind a null. A predicate says exactly what each test waits for.

The behaviour must stay identical. `page.isInstance(f)` with `MyFragment.class` matches the same fragments as `instanceof MyFragment`. The predicate runs only after `v[0] != null`, just as both conditions sit behind that null check now. The last matching fragment in the list still wins, because the loop does not change. The helper can be static since it touches no field. The name predicate, which reads `a.name`, is built in the instance method `myPage`. The signed-out test then works with a plain `View page` instead of `page[0]`, so the loop over `tv_login` and `tv_register` reads `page.findViewById(id)`. Its assertion, message and size checks stay as they are. The new import of `Predicate` is the only other change, and it comes from the standard library.

Here is how the waits behave. In the signed-out case, suppose the `MyFragment` view exists but layout has not run, so `tv_login` has width 0. The old inline lambda returns false and `Account.until` keeps polling. The new helper evaluates `v -> v.findViewById(R.id.tv_login).getWidth() > 0` to false and polls the same way. Once the width is positive, both return that view. In the phone case, while `tv_name` is still empty, `a.name` ("u" followed by the nano time) does not equal "", so both versions keep waiting. When it matches, both return the page.

No check is loosened. All three tests should still assert the same things after the change. The tablet test goes through `myPage` unchanged, with `MyHDFragment.class`.

@@ -13,6 +13,8 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.function.Predicate;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,6 +48,13 @@
 
     /** The "my" page of the main screen, once it shows the account's name. */
     private View myPage(MainActivity main, Class<?> page) {
+        // Waiting for the name, not only for the view, makes sure the account has been loaded
+        // into the page.
+        return shownPage(main, page, v -> a.name.equals(((TextView) v.findViewById(R.id.tv_name)).getText().toString()));
+    }
+
+    /** The view of the given page among the main screen's fragments, once {@code ready} holds for it. */
+    private static View shownPage(MainActivity main, Class<?> page, Predicate<View> ready) {
         // A one-element array lets the lambda store the view it finds, since a lambda can only use
         // effectively final locals.
         View[] v = new View[1];
@@ -53,9 +62,7 @@
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 if (page.isInstance(f) && f.getView() != null) v[0] = f.getView();
             }
-            // Waiting for the name, not only for the view, makes sure the account has been loaded
-            // into the page.
-            return v[0] != null && a.name.equals(((TextView) v[0].findViewById(R.id.tv_name)).getText().toString());
+            return v[0] != null && ready.test(v[0]);
         });
         return v[0];
     }
@@ -81,17 +88,11 @@
         MyApplication.getInstance().LoginOut(RuntimeEnvironment.getApplication());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.bottom_rb_4).performClick();
-        View[] page = new View[1];
-        Account.until(() -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof MyFragment && f.getView() != null) page[0] = f.getView();
-            }
-            // A width above zero shows that layout has run, so the size checks below read real
-            // measurements.
-            return page[0] != null && page[0].findViewById(R.id.tv_login).getWidth() > 0;
-        });
+        // A width above zero shows that layout has run, so the size checks below read real
+        // measurements.
+        View page = shownPage(main, MyFragment.class, v -> v.findViewById(R.id.tv_login).getWidth() > 0);
         for (int id : new int[] {R.id.tv_login, R.id.tv_register}) {
-            TextView entry = page[0].findViewById(id);
+            TextView entry = page.findViewById(id);
             assertTrue(entry.getResources().getResourceEntryName(id) + " can't be seen",
                     entry.isShown() && entry.getText().length() > 0 && entry.getWidth() > 0 && entry.getHeight() > 0);
         }
